When a backup stream fails, the listener only hears about it from the ten-second timer. An address that is refused at once still costs the user the full wait, and a stream that breaks after it has started playing is never reported at all, so the radio goes silent without any notice. Please have the listener told about a player failure as soon as it happens, both while the stream is being prepared and later during playback. Each play should still report at most one error, and a paused, stopped or released stream should report none.

The ten-second timer is the only thing that ever calls `onBackupError`. `play` resets `failed`, and when the timer finishes, `onFinish` checks that flag and the app-wide playback state. If no error has been reported and the state is not `PLAYING`, it releases the player and notifies the listener. The platform `MediaPlayer` has its own error callback, which knows about a failure long before the timer does, but nothing in the reporting path uses it.

That has two consequences. The first is a pointless wait: if the server refuses the connection after one second, the user sits through nine more before anything is said. The second is worse. The timer runs once per `play`, so a stream that starts correctly and breaks five minutes later has no one left to report it. The timer has already finished by then, having skipped the error because the state was `PLAYING`.

The natural fix is to attach an error listener to each new `MediaPlayer` and send its result through the same `onBackupError` callback. The timer has to stay, because a server can accept a connection and then send nothing, in which case the player may raise no error for a long time. So the two mechanisms cover different failures: the callback handles those that the player recognises, and the timer handles silence.

Shortening the timer is the other option that the code suggests, and I reject it. A shorter limit would give up on slow but healthy stations, and it would still do nothing for a break during playback. A repeating timer that polls `isPlaying` would catch the break, but it would confuse buffering or a deliberate pause with a failure. The player's own callback is direct evidence and needs no guessing.

The existing flag does not carry enough information for this. `failed` is false in a running stream, and `pause`, `stop` and `releasePlayer` also set it to false, so a late error cannot tell a stream that the caller still wants from one that the caller has abandoned. That hardly matters today, because those methods cancel the timer as well. A player callback cannot be cancelled that way. `stop` releases only a player that is currently playing, so a player that is still preparing lives on and may fail afterwards.

I therefore replace `failed` with a flag of the opposite sense, `watching`. `play` sets it to true, and `pause`, `stop`, `releasePlayer` and the report itself set it to false. Keeping `failed` next to it would add nothing, since a reported stream is simply one that is no longer watched. For the timer the outcome is the same as before: it reports when the stream is still watched and the app-wide state is not `PLAYING`.

The release and notification code moves out of `onFinish` into `reportError`, so both paths clean up in the same way. It clears `watching` and cancels the timer before it does anything else, which is what keeps the limit of one report per `play`. The nested `try` stays, because `stop()` can throw on a player that is preparing or has failed, and `release()` must still run. The listener call stays last and outside the `try`, so a listener that answers the error by calling `play` again starts from a clean state, and nothing afterwards disturbs the new player.

The app-wide state check should not apply to the player's callback. The timer needs it because the end of ten seconds proves nothing about this player. An error callback does, and during a break in playback the state is probably still `PLAYING`, so the same check would hide exactly the case that goes unreported today. One result is that a failure during preparation is now reported even if the app-wide state is `PLAYING` at that moment, whereas the timer would skip it. I accept that, because the backup stream really has failed.

Take an address that fails after one second. Under the present lines `failed` stays false, the timer ends at ten seconds, the state is not `PLAYING`, and the listener is told then. Under the new lines `onPlayerError` finds `watching` true at one second, `reportError` cancels the timer, and the listener is told immediately. Now take a stream that breaks after five minutes with `what` equal to 1 and `extra` equal to -1004. At present the timer passed at ten seconds without reporting, so the listener hears nothing. With the change `watching` is still true, because a timer that skips its error leaves the flag alone, so the two codes are logged and `onBackupError` follows.

The abandoned case goes the other way. If `pause` is called two seconds into preparation, `isPlaying` is false and the player is left as it is, but `watching` becomes false. An error at three seconds is then swallowed, which matches what the cancelled timer does for a paused stream now. `onPlayerError` returns true in both cases, since false would tell the platform that the error was not handled. The error listener goes on inside the block that builds the player, so it is in place before the data source is set.

`AudioPlayingService` registers itself as the listener and passes `currentRadio?.audioUrl` to `play`. Its calls need no change, because no signature or callback changes. What it will notice is that `onBackupError` can arrive earlier than ten seconds, and also long after a successful start. Its handler is probably fine with the second case, but that still has to be checked, since until now an error has only ever come from the timer.

A test should pin down the paths that differ. An error during preparation should give exactly one `onBackupError`, with no second one once ten seconds have passed. An error after playback has started, with the state at `PLAYING`, should also give one. An error after `pause`, `stop` or `releasePlayer` should give none. A silent stream should still be reported by the timer, and a listener that calls `play` from inside `onBackupError` should be able to receive a fresh error for the new stream.

@@ -2,8 +2,10 @@
  * Plays a stream URL with a platform MediaPlayer held by a lazily created singleton, and reports
  * the result to one registered BackupPlayerListener. play releases the previous player, builds a
  * new one, arms a ten-second timer and prepares asynchronously. When preparation completes, the
- * player starts. The timer, play, pause, stop and releasePlayer all read or reset the shared
- * failed flag.
+ * player starts. An error raised by the player, during preparation or later playback, is reported
+ * as it arrives; the timer covers a stream that stays silent without raising one. The timer, the
+ * player's error callback, play, pause, stop and releasePlayer all read or set the shared
+ * watching flag.
  */
 package app.audio
 
@@ -18,10 +20,11 @@
 class BackupPlayerManager {
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set by the timer when it reports an error, so each play reports at most once; play, pause,
-     * stop and releasePlayer clear it.
+     * True while a failure of the current stream should be reported. play sets it; reporting an
+     * error clears it, so each play reports at most once. pause, stop and releasePlayer clear it
+     * too, so a stream that the caller has given up on reports nothing.
      */
-    private var failed = false
+    private var watching = false
     private var timeoutTimer: CountDownTimer? = null
     private var listener: BackupPlayerListener? = null
 
@@ -66,22 +69,42 @@
             override fun onFinish() {
                 // Reads the app-wide playback state from AppSettings rather than this player, so
                 // the error is skipped whenever that state is PLAYING.
-                if (!failed && AppSettings.getInstance().playbackState.value != PlaybackState.PLAYING) {
-                    failed = true
+                if (watching && AppSettings.getInstance().playbackState.value != PlaybackState.PLAYING) {
                     Timber.d("Timber: audioplayerservice: backup player timeout triggered, throwing error")
-                    try {
-                        // The inner try lets release() still run when stop() throws.
-                        try { mediaPlayer?.stop() } catch (_: Exception) { }
-                        mediaPlayer?.release()
-                    } catch (_: Exception) {
-                    }
-                    // Reported outside the try, as stop() throws while preparing
-                    listener?.onBackupError() ?: Timber.d(
-                        "Timber: audioplayerservice: could not reach listener, is null"
-                    )
+                    reportError()
                 }
             }
         }.apply { start() }
+    }
+
+    /**
+     * Handles an error raised by the MediaPlayer itself. Unlike the timer, it does not look at the
+     * app-wide playback state, which may still be PLAYING when a running stream breaks.
+     */
+    private fun onPlayerError(what: Int, extra: Int): Boolean {
+        if (watching) {
+            Timber.d("Timber: audioplayerservice: backup player failed, what=$what extra=$extra")
+            reportError()
+        }
+        // An error of a paused or stopped stream needs no report, so it counts as handled too.
+        return true
+    }
+
+    // Releases the failed player and tells the listener; shared by the timer and onPlayerError
+    private fun reportError() {
+        watching = false
+        timeoutTimer?.cancel()
+        try {
+            // The inner try lets release() still run when stop() throws.
+            try { mediaPlayer?.stop() } catch (_: Exception) { }
+            mediaPlayer?.release()
+        } catch (_: Exception) {
+        }
+        // Reported outside the try, as stop() throws while preparing, and last, as the listener
+        // may call play again.
+        listener?.onBackupError() ?: Timber.d(
+            "Timber: audioplayerservice: could not reach listener, is null"
+        )
     }
 
     fun getVolumeFraction(audioManager: AudioManager?): Float {
@@ -115,9 +138,13 @@
         if (url == null) return
 
         releasePlayer()
-        failed = false
+        watching = true
 
         mediaPlayer = MediaPlayer().apply {
+            // Stays attached after preparation, so a stream that breaks later is reported as well.
+            setOnErrorListener { _, what, extra ->
+                onPlayerError(what, extra)
+            }
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -140,10 +167,11 @@
     }
 
     fun pause() {
-        // Cancelling the timer stops a paused stream from being reported as a timeout.
+        // Cancelling the timer and clearing watching stops a paused stream from being reported,
+        // either as a timeout or as a player error.
         try {
             timeoutTimer?.cancel()
-            failed = false
+            watching = false
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
             }
@@ -154,7 +182,7 @@
     fun stop() {
         try {
             timeoutTimer?.cancel()
-            failed = false
+            watching = false
             // Only a player that is currently playing is stopped and released; the timer is
             // cancelled in every case.
             if (mediaPlayer?.isPlaying == true) {
@@ -168,7 +196,7 @@
     fun releasePlayer() {
         try {
             timeoutTimer?.cancel()
-            failed = false
+            watching = false
             mediaPlayer?.release()
         } catch (_: Exception) {
         }
